The function-threshold checks for firmware updates, boot and BLE answer only true or false. A false can mean the unit is out of scope, the user has already agreed, there is no threshold, the new firmware stays below it, or the unit is already past it. A true can also come from being offline, with no versions compared. Callers cannot tell these cases apart. Each of the three entry points should also be able to give the reason for its answer. The existing true/false answers, and the cases where they throw, must stay exactly as they are.

The object answers one question, whether the user must agree before a firmware crosses its function threshold, and it answers in Boolean everywhere. Inside, the code knows much more than that. The file-set update path has five separate exits that return false, and each stands for a different fact about the unit, the user or the firmware. All of that is lost at the return statement. A screen that wants to explain why no prompt appears, or a test that wants to prove the right rule fired, has nothing to work with.

The true side is blurred as well. In the BLE path, being unreachable returns true before any version or threshold is looked at. A few lines further down, the non-update branch returns true without using the threshold it has just fetched. After that, the comparison returns true because the new firmware really reaches the threshold and the unit is below it. The offline answer is a precaution and the last one is a finding, yet a caller receives the same value for both.

The second weakness is that the comparison itself is written twice. The file-set path and the BLE path both test for a zero threshold, then the update version against the threshold, then the unit version against it. The bounds agree today: strictly below for the update, at or above for the unit. If I named the reasons in two copies, I would have two places where a name could drift away from its bound, so I want the rule to exist once before I attach reasons to it.

My plan is an enum nested in the object, where each constant carries a requiresAgreement flag, plus one deciding function per entry point that returns it. The existing Boolean functions keep their names and parameters and simply read the flag. That matters because the program already uses them in several ways: the update presenter filters its item list with the file-set form, the restore code calls the boot form with a model number and category, and the BLE broken-firmware callback passes two nulls with isUpdate set to false. None of those calls needs to change.

I considered returning a nullable reason, where null means that agreement is needed. It is smaller, but it reads backwards and leaves no room to separate the offline answer from the ordinary one. I also considered changing the return type of the existing functions, which would break every caller that uses them as a condition. A flag on the enum keeps the mapping from reason to answer in a single column that can be read at a glance, and a new reason cannot be added without choosing its answer.

The constants follow the exits that exist now. NOT_TARGET, ALREADY_AGREED, EXEMPT_MODEL, NO_THRESHOLD, UPDATE_BELOW_THRESHOLD and UNIT_ALREADY_REACHED carry false, while REQUIRED and REQUIRED_OFFLINE carry true. EXEMPT_MODEL is used only by the boot path, for the exact string SW-S705. I keep it apart from NOT_TARGET because that model gets through the category check and is then let off by name, which is a different rule.

The boot path has a private helper that takes a seriesNo, but its only use here passes SeriesNo.UNKNOWN. Its first condition combines a failed category check with seriesNo == SeriesNo.UNKNOWN, and with that argument the second half is always true. So I can drop the parameter, pass UNKNOWN to shouldCheckFunctionDecision directly and keep the same result. The helper then becomes the boot decision itself, and the public two-argument function reads its flag. Since the old helper is private, nothing outside can notice that it goes.

Evaluation order is the part I need to be careful with. In the file-set path, unit.version!! is reached only after the threshold is known to be nonzero and the update version is known to reach it. If the shared comparison took two plain integers, both versions would be read up front, and a unit without a version would throw in cases that quietly return false today. I therefore pass the versions as lambdas to a private inline function. The threshold is still fetched first, the update version is read next, and the unit version is read last and only if it is needed.

Take a threshold of 400, an update file whose version converts to 380, and a unit in scope whose version is null, with no agreement recorded. The present lines compare 380 with 400 and return false without touching the unit. Under the new lines the update lambda gives 380, the result is UPDATE_BELOW_THRESHOLD, the unit lambda never runs and the Boolean is still false. With plain integer arguments the same input would end in a null pointer exception, which is precisely the regression I want to avoid.

Now take the same threshold with an update of 410 and a unit at 390. Today the answer is true; the new decision is REQUIRED and its flag is true. Move the unit to exactly 400 and today's at-or-above test returns false, while the new result is UNIT_ALREADY_REACHED. Move the update to exactly 400 with the unit at 390 and it counts as reaching the threshold, so the answer is REQUIRED. The bounds carry over unchanged.

The BLE path has its own order to respect. It tests existsStepsCompatibility alone, then agreement, then reachability, and only afterwards asks for the threshold. The non-update branch returns before the null checks, which is what lets the callback pass nulls safely. The null checks in turn run before the zero-threshold test, so an update call with a missing version throws even when no threshold exists. I leave those checks where they stand and hand over to the shared comparison only after them. The versions are parameters, so the compiler still treats them as non-null inside the lambdas.

When several reasons apply at once, the first check wins, just as the first return wins now. A unit that is out of scope while the user has already agreed reports NOT_TARGET, not ALREADY_AGREED. An offline BLE call for a compatible series without agreement reports REQUIRED_OFFLINE even on the non-update path, because reachability is tested before isUpdate. I think that is the honest answer, as it names the check that actually decided the outcome.

Some wording has to follow the code. The comment in the BLE path says that the boot branch returns true even when the threshold is 0, and that branch will return REQUIRED instead, so the sentence changes with it. The header summary still holds for the Boolean forms, and I add a sentence pointing to the functions that name the reason. The remark about the !! never running for excluded units stays correct, since the scope check still returns before the lambdas are even passed on.

Tests should pin each reason once per path, and the Boolean form next to it so that the two cannot part. The most valuable cases are the exact bounds at the threshold, a null unit version with an update below the threshold, a BLE update with a null version and a zero threshold that must still throw, and an offline BLE call with null versions that must not. For boot, SW-S705 should give EXEMPT_MODEL while another model in an in-scope category gives REQUIRED. Faking repository and deps.presetThresholdCheck is probably needed for this, and how easily that can be done still has to be checked.

@@ -4,7 +4,7 @@
  * deps.presetThresholdCheck. The entry points cover file-set updates, boot and BLE, and each
  * returns false once the user has agreed. Apart from the BLE offline shortcut, an update yields
  * true only when the threshold is nonzero, the new firmware reaches it and the unit's current
- * firmware is below it.
+ * firmware is below it. The decideOn functions name the reason behind each of these answers.
  */
 package com.fendavex.etubeproject.sharedcode.domain.model.firmwareupdate
 
@@ -29,31 +29,40 @@
  *     1. 上記以外のファームアップの場合 :false
  */
 object CheckFunctionThreshold {
+    /** 判定結果とその理由。requiresAgreement が true の場合のみ同意が必要 */
+    enum class Decision(val requiresAgreement: Boolean) {
+        NOT_TARGET(false), // 機能閾値判定の対象外
+        ALREADY_AGREED(false), // ユーザーが機能閾値に同意済
+        EXEMPT_MODEL(false), // ブート時の判定から除外されるモデル
+        NO_THRESHOLD(false), // 機能閾値なし
+        UPDATE_BELOW_THRESHOLD(false), // 更新ファイルのバージョンが閾値未満
+        UNIT_ALREADY_REACHED(false), // 機体のバージョンが既に閾値以上
+        REQUIRED(true), // 同意が必要
+        REQUIRED_OFFLINE(true), // オフラインのためバージョンを比較せずに同意が必要と判定
+    }
+
     /**
      * This is a getter, so repository.reachability is read again on every access.
      */
     private val reachability get() = repository.reachability
 
-    /** 閾値判定 */
-    private fun isFunctionThreshold(
+    /** ブート時の閾値判定（理由付き） */
+    fun decideOnBoot(
         modelNo: String,
-        seriesNo: SeriesNo,
-        category: UnitCategory,
-    ): Boolean {
-        // 判定対象外かつシリーズ不明の場合は false
-        if (! shouldCheckFunctionDecision(category, seriesNo) && seriesNo == SeriesNo.UNKNOWN) {
-            // Boot always passes UNKNOWN, so this exit fires exactly when
-            // shouldCheckFunctionDecision(category, UNKNOWN) is false.
-            return false
+        category: UnitCategory,
+    ): Decision {
+        // ブート時はシリーズ不明として判定する
+        if (! shouldCheckFunctionDecision(category, SeriesNo.UNKNOWN)) {
+            return Decision.NOT_TARGET
         }
         if (! needUpdateAgreement()) {
-            return false
+            return Decision.ALREADY_AGREED
         }
         // Only this exact model string is exempted. The boot path compares no versions.
         if (modelNo == "SW-S705") {
-            return false
-        }
-        return true
+            return Decision.EXEMPT_MODEL
+        }
+        return Decision.REQUIRED
     }
 
     /** ファームアップデート用の閾値判定 */
@@ -61,29 +70,27 @@
         unit: UnitProtocol,
         firmwareFileSet: UpdateFirmwareFileSet,
     ): Boolean {
+        return decideOnUpdate(unit, firmwareFileSet).requiresAgreement
+    }
+
+    /** ファームアップデート用の閾値判定（理由付き） */
+    fun decideOnUpdate(
+        unit: UnitProtocol,
+        firmwareFileSet: UpdateFirmwareFileSet,
+    ): Decision {
         // Excluded units return here, before any version is read, so the !! below never runs for
         // them.
         if (! shouldCheckFunctionDecision(unit.category, unit.seriesNo)) {
-            return false
+            return Decision.NOT_TARGET
         }
         if (! needUpdateAgreement()) {
-            return false
-        }
-        val functionThreshold = deps.presetThresholdCheck.getFunctionThreshold(unit)
-        if (functionThreshold == 0) {
-            return false
-        }
-        // 更新ファイルチェック
-        val targetVersion = firmwareFileSet.getVersion()!!.toInteger()
-        if (targetVersion < functionThreshold) {
-            return false
-        }
-        // 機体チェック
-        val unitVersion = unit.version!!.toInteger()
-        if (unitVersion >= functionThreshold) {
-            return false
-        }
-        return true
+            return Decision.ALREADY_AGREED
+        }
+        return decideByVersions(
+            threshold = deps.presetThresholdCheck.getFunctionThreshold(unit),
+            updateVersion = { firmwareFileSet.getVersion()!!.toInteger() },
+            unitVersion = { unit.version!!.toInteger() },
+        )
     }
 
     /** ブート時の閾値判定 */
@@ -91,7 +98,7 @@
         modelNo: String,
         category: UnitCategory,
     ): Boolean {
-        return isFunctionThreshold(modelNo, SeriesNo.UNKNOWN, category)
+        return decideOnBoot(modelNo, category).requiresAgreement
     }
 
     /**
@@ -103,28 +110,38 @@
         unit: UnitProtocol,
         isUpdate: Boolean,
     ): Boolean {
+        return decideOnBle(currentFWVersion, updateFWVersion, unit, isUpdate).requiresAgreement
+    }
+
+    /** BLEアップデート時の機能閾値判定（理由付き） */
+    fun decideOnBle(
+        currentFWVersion: FirmwareVersion?,
+        updateFWVersion: FirmwareVersion?,
+        unit: UnitProtocol,
+        isUpdate: Boolean,
+    ): Decision {
         // 機能閾値判定するかどうか
         if (!unit.seriesNo.existsStepsCompatibility) {
             // This path uses existsStepsCompatibility alone, so the category rules in
             // shouldCheckFunctionDecision do not apply here.
-            return false
+            return Decision.NOT_TARGET
         }
         // 機能閾値同意済かどうか(同意済の場合はアラートを出さない）
         if (! needUpdateAgreement()) {
-            return false
+            return Decision.ALREADY_AGREED
         }
         // The offline return comes before the null checks, so missing versions do not throw while
         // offline.
         if (reachability.internetConnectionStatus() == Reachability.NetworkStatus.NOT_REACHABLE) {
-            // オフライン時は常に true
-            return true
-        }
-
-        // The boot branch below ignores this value and returns true even when the threshold is 0.
+            // オフライン時は常に同意が必要
+            return Decision.REQUIRED_OFFLINE
+        }
+
+        // The boot branch below ignores this value and returns REQUIRED even when it is 0.
         val threshold = deps.presetThresholdCheck.getFunctionThreshold(unit)
         // ブート時の判定
         if (!isUpdate) {
-            return true
+            return Decision.REQUIRED
         }
         // アップデートの判定
         if (currentFWVersion == null) {
@@ -137,18 +154,28 @@
         }
         // The null checks run first, so an update call with a missing version throws even when the
         // threshold is 0.
-        if (threshold == 0) {
-            return false
-        }
+        return decideByVersions(
+            threshold = threshold,
+            updateVersion = { updateFWVersion.toInteger() },
+            unitVersion = { currentFWVersion.toInteger() },
+        )
+    }
+
+    /**
+     * The versions are lambdas so that each is read only when needed: neither for a threshold of 0,
+     * and the unit's only once the update reaches the threshold.
+     */
+    private inline fun decideByVersions(
+        threshold: Int,
+        updateVersion: () -> Int,
+        unitVersion: () -> Int,
+    ): Decision {
+        if (threshold == 0) return Decision.NO_THRESHOLD
         // 更新ファイルによる判定
-        if (updateFWVersion.toInteger() < threshold) {
-            return false
-        }
+        if (updateVersion() < threshold) return Decision.UPDATE_BELOW_THRESHOLD
         // 機体現在バージョンによる判定
-        if (currentFWVersion.toInteger() >= threshold) {
-            return false
-        }
-        return true
+        if (unitVersion() >= threshold) return Decision.UNIT_ALREADY_REACHED
+        return Decision.REQUIRED
     }
 
     /** 機能閾値への同意が済んでいないか */
